The colour picker can only produce fully saturated, full-brightness hues. Pastels, dark shades, white and black cannot be picked at all. The first lift on the strip also closes the dialog at once, so the user never sees the colour before it is applied. The swatch only ever shows the starting colour.

The dialog should let the user choose a hue and then a shade running from white through that hue to black. The swatch should preview the result while the finger moves. The choice should apply only when the user taps the swatch to confirm it.

Today the view is 180 raw pixels tall. The top 120 rows are a hue gradient and the last 60 are a rectangle painted in `initialColor`. `onTouchEvent` does one thing. On an `ACTION_UP` with `getY()` below `STRIP_HEIGHT`, it turns the x fraction into a hue and builds `Color.HSVToColor(new float[]{hue % 360f, 1f, 1f})`. It hands that to the listener and dismisses. Saturation and value are hard-coded to 1, so every result the dialog can return lies on the rim of the colour wheel. The swatch is drawn once from the constructor's colour and never changes, so it gives no feedback. Any stray lift over the strip commits a colour the user had no chance to inspect.

I want two degrees of freedom and a confirm step, while keeping the single-view, fixed-size design. The simplest shape stacks three slices. The hue strip stays on top at its current 120 rows. A new shade strip of 60 rows sits below it, and the swatch moves to the bottom 60 rows. I add `SHADE_HEIGHT` next to the other sizes, and `onMeasure` asks for 360 by 240. The class comments, and the comment on the sizes, all describe the old 180-row, commit-on-strip behaviour. They have to be rewritten to match.

For the shade strip I considered a separate saturation strip and a separate value strip. That would need another slice and another drag target for what users think of as one choice, lighter or darker. A single strip from white through the pure hue to black covers both with one coordinate.

This works with a linear gradient for the same reason the hue strip does. Blending white and a full-saturation hue in RGB leaves V at 1 and the hue unchanged, and raises S linearly with the blend. Blending the pure hue toward black leaves S at 1 and lowers V linearly. So the mapping `s = min(1, 2·shade)` and `v = min(1, 2·(1 − shade))` gives exactly the colour the gradient shows at that x. I put this in a small `shadeColor(hue, shade)` method on the view, which both `onDraw` and the touch handler use. It keeps the `hue % 360f` fold, so a hue clamped to 360 still becomes red. The shade gradient's middle stop is `shadeColor(hue, 0.5f)`, the pure hue. That means the strip has to be redrawn whenever the hue moves, and the touch handler calls `invalidate()` for it.

The view now needs state: the current `hue`, the `shade` fraction, the previewed `color`, and which slice a gesture began in. The colour starts as `initialColor`, so the dialog opens looking exactly as it does now. The hue is taken from `initialColor` with `Color.colorToHSV`, so the shade strip starts in a related colour rather than always red. The shade starts at 0.5, the pure hue, until the user touches the shade strip. A consequence is that a single tap on the hue strip, followed by a tap on the swatch, yields exactly what the old single lift produced.

Touch handling changes from "only the up counts" to tracking the gesture. On `ACTION_DOWN`, I record the region from y: HUE below `STRIP_HEIGHT`, SHADE below `STRIP_HEIGHT + SHADE_HEIGHT`, otherwise SWATCH. I keep these as small int constants on the outer class next to `HUES`. While the region is HUE or SHADE, every down, move and up updates the matching value from the clamped x fraction and refreshes the preview. The gesture stays bound to the slice it started in, so a drag along the hue strip that wanders into the shade strip keeps changing the hue. A cancel changes nothing. Committing happens only on an up in the SWATCH region whose position is still inside the swatch rectangle. Pressing the swatch and then sliding off is an escape hatch. The region resets on up and cancel, and returning true for every action stays, because the down still has to be consumed for the rest of the gesture to arrive.

Here are two examples on a 360-wide view. Under the current code, a lift at x = 90, y = 50 sends `HSVToColor({90, 1, 1})`, a yellow-green, and closes the dialog immediately. Under the new code the same lift sets `hue` to 90, the swatch turns that yellow-green, and the dialog stays open. A following tap at x = 270, y = 150 now lands in the shade strip; under the old code y = 150 was the inert swatch. The fraction is 0.75, which gives s = 1 and v = 0.5, a darker olive-green. A tap at y = 200 then confirms, sending that colour to the listener and dismissing. A tap at x = 0 in the shade strip gives s = 0 and v = 1, pure white, a colour the old dialog could never return.

Edge cases: x is clamped to [0, 1] before use, so drags past either edge pin to the ends. Hue 360 folds to red as before, and shade 1 gives black whatever the hue. If the user confirms without touching either strip, the listener receives `initialColor` unchanged, which reads as "keep the current colour". Because the swatch comparison uses `getHeight()` and `getWidth()`, a lift below or beside the view does not confirm.

The listener interface and the constructor stay as they are. `ImageMerseActivity` builds the dialog with its background colour and a `ColorSelectedListener`, and keeps compiling. It will simply receive a wider range of colours, and only after the confirm tap. A test should pin down several things: lifts in the hue or shade strip never call the listener; a swatch tap after a hue tap at x = 90 yields `HSVToColor({90, 1, 1})`; shade fractions 0, 0.5 and 1 give white, the pure hue and black; a drag that starts on the hue strip and ends over the swatch does not confirm; and an untouched confirm returns the initial colour.

@@ -1,9 +1,11 @@
 /*
- * Builds the dialog's content as one anonymous view of fixed size, with a hue strip on top and a
- * swatch in the constructor's colour below it. Only lifting a finger inside the strip counts. The
- * x position, as a fraction of the width, becomes a hue at full saturation and value, which goes
- * to the listener before the dialog dismisses itself. Touches on the swatch are consumed and do
- * nothing.
+ * Builds the dialog's content as one anonymous view of fixed size, with a hue strip on top, a
+ * shade strip below it and a swatch at the bottom. The swatch starts in the constructor's colour
+ * and previews the choice as the finger moves. Touching or dragging in the hue strip picks a hue
+ * from the x position as a fraction of the width; touching or dragging in the shade strip runs
+ * from white through that hue to black. A drag keeps working on the slice it started in. Only a
+ * lift inside the swatch, after a touch that started there, sends the previewed colour to the
+ * listener before the dialog dismisses itself.
  */
 package unnamed;
 
@@ -19,15 +21,19 @@
 import android.view.View;
 
 /**
- * A strip of hues over a swatch of the current colour; a tap on the strip picks the hue under
- * the finger and closes the dialog.
+ * A strip of hues and a strip of shades over a swatch of the chosen colour; a tap on the swatch
+ * confirms the choice and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
     /**
-     * These are raw pixels, not density-scaled. The strip takes the top 120 rows of a 180-row view
-     * and the swatch the 60 rows below it.
+     * These are raw pixels, not density-scaled. The hue strip takes the top 120 rows of a 240-row
+     * view, the shade strip the 60 rows below it and the swatch the last 60.
      */
-    static final int STRIP_WIDTH = 360, STRIP_HEIGHT = 120, SWATCH_HEIGHT = 60;
+    static final int STRIP_WIDTH = 360, STRIP_HEIGHT = 120, SHADE_HEIGHT = 60, SWATCH_HEIGHT = 60;
+    /**
+     * The slice a gesture started in; a drag keeps acting on it until the finger lifts.
+     */
+    static final int NONE = 0, HUE = 1, SHADE = 2, SWATCH = 3;
     /**
      * Red at both ends closes the hue circle. With no positions given, the seven colours spread
      * evenly, 60 degrees of hue apart.
@@ -54,11 +60,30 @@
         setTitle("Pick a colour");
         setContentView(new View(getContext()) {
             final Paint paint = new Paint();
+            // The hue starts from the constructor's colour and the shade at the pure hue; the
+            // swatch keeps the constructor's colour until a strip is touched.
+            float hue = hueOf(initialColor);
+            float shade = 0.5f;
+            int color = initialColor;
+            int region = NONE;
+
+            float hueOf(int color) {
+                float[] hsv = new float[3];
+                Color.colorToHSV(color, hsv);
+                return hsv[0];
+            }
+
+            int shadeColor(float hue, float shade) {
+                // The left half raises saturation from white, the right half lowers value to
+                // black, so 0 is white, 0.5 the pure hue and 1 black.
+                float s = Math.min(1f, 2f * shade), v = Math.min(1f, 2f * (1f - shade));
+                return Color.HSVToColor(new float[]{hue % 360f, s, v});
+            }
 
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Ignoring the parent's specs means the dialog always asks for 360 by 180.
-                setMeasuredDimension(STRIP_WIDTH, STRIP_HEIGHT + SWATCH_HEIGHT);
+                // Ignoring the parent's specs means the dialog always asks for 360 by 240.
+                setMeasuredDimension(STRIP_WIDTH, STRIP_HEIGHT + SHADE_HEIGHT + SWATCH_HEIGHT);
             }
 
             @Override
@@ -68,20 +93,46 @@
                 paint.setShader(new LinearGradient(0, 0, getWidth(), 0, HUES, null,
                         Shader.TileMode.CLAMP));
                 canvas.drawRect(0, 0, getWidth(), STRIP_HEIGHT, paint);
+                // White to the pure hue keeps the hue and raises saturation linearly, the pure hue
+                // to black keeps it and lowers value linearly, so this gradient also shows what a
+                // touch at x picks.
+                paint.setShader(new LinearGradient(0, 0, getWidth(), 0,
+                        new int[]{Color.WHITE, shadeColor(hue, 0.5f), Color.BLACK}, null,
+                        Shader.TileMode.CLAMP));
+                canvas.drawRect(0, STRIP_HEIGHT, getWidth(), STRIP_HEIGHT + SHADE_HEIGHT, paint);
                 paint.setShader(null);
-                paint.setColor(initialColor);
-                canvas.drawRect(0, STRIP_HEIGHT, getWidth(), getHeight(), paint);
+                paint.setColor(color);
+                canvas.drawRect(0, STRIP_HEIGHT + SHADE_HEIGHT, getWidth(), getHeight(), paint);
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < STRIP_HEIGHT) {
-                    // For example, a lift at x = 90 on a 360-wide view gives 0.25 and hue 90. A
-                    // lift past the right edge clamps to 360, which the modulo folds back to 0,
-                    // red.
-                    float hue = 360f * Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                    listener.colorChanged(Color.HSVToColor(new float[]{hue % 360f, 1f, 1f}));
+                int action = event.getAction();
+                float x = event.getX(), y = event.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    region = y < STRIP_HEIGHT ? HUE
+                            : y < STRIP_HEIGHT + SHADE_HEIGHT ? SHADE : SWATCH;
+                }
+                if ((region == HUE || region == SHADE) && action != MotionEvent.ACTION_CANCEL) {
+                    // For example, x = 90 on a 360-wide view gives 0.25: hue 90 on the hue strip,
+                    // or half saturation at full value on the shade strip. A drag past the right
+                    // edge clamps to 1, a hue of 360 that the modulo folds back to red.
+                    float fraction = Math.max(0f, Math.min(1f, x / getWidth()));
+                    if (region == HUE) {
+                        hue = 360f * fraction;
+                    } else {
+                        shade = fraction;
+                    }
+                    color = shadeColor(hue, shade);
+                    invalidate();
+                } else if (region == SWATCH && action == MotionEvent.ACTION_UP
+                        && y >= STRIP_HEIGHT + SHADE_HEIGHT && y < getHeight()
+                        && x >= 0 && x < getWidth()) {
+                    listener.colorChanged(color);
                     dismiss();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    region = NONE;
                 }
                 // Consuming every action, the down included, is what lets the up event reach this
                 // view.
